Requests can only run on the two built-in scheduler pairings or with no switching at all. A caller that needs other threads, or its own step between parsing and delivery, has no way to ask for it. Let callers supply their own, leaving the numbered choices unchanged.

The threading of a request is picked by an Int: 0 takes the io-to-main transformer from SchedulerProvider, 1 takes io-to-computation, and anything else leaves singleTransformer null, so the parsed stream goes on without one. The chain itself already copes with any ObservableTransformer<T, T>, since it only checks for null and composes. What is missing is a way for a caller to hand one in. LoginViewModel, for one, calls request directly, and a test of such a screen would probably want immediate schedulers.

A caller could pass 2 and put subscribeOn and observeOn on the source instead, but that sits upstream of the map that runs JSON.parseObject, so parsing would move to the delivery thread, which for a screen means main. Adding more numbers would only cover pairings SchedulerProvider already knows about. I prefer an overload that takes the transformer itself, with the Int version choosing one and passing it on. The types Int and ObservableTransformer cannot be confused in overload resolution, so calls that pass a number still resolve as they do now.

With schedulersType 1, the present code composes the computation transformer after parsing, and the new code does the same through the overload. With 2, the transformer is null and the parsed stream is used directly, before and after. A transformer that observes on a single-thread scheduler cannot be passed at all today; afterwards it is composed in the same position, so parsing stays upstream and onStart, onSuccess and onComplete are wired below it.

That position has a consequence worth documenting: a supplied transformer sees failures before the callback does. If it replaces a parse error with a fallback entity, the error never reaches ErrorConsumer, so the comment about parseObject needs that qualification. If it filters everything out, the callback gets onComplete without onSuccess. A test should pin that a supplied transformer is applied to the parsed entity, that null behaves like type 2, and that 0 and 1 still select their own transformers.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response stream into an entity of entityClass: ResponseTransformer unwraps the
- * string payload, fastjson parses it, and an optional transformer switches schedulers. Progress
- * goes to an ApiCallback: onStart on subscribe, onSuccess with the entity, onComplete when the
+ * string payload, fastjson parses it, and an optional transformer, picked by number or supplied by
+ * the caller, switches schedulers. Progress goes to an ApiCallback: onStart on subscribe, onSuccess
+ * with the entity, onComplete when the
  * stream completes or fails, and on failure onError after onComplete, with a message picked from
  * the error. Live subscriptions are held in one CompositeDisposable until dispose or one of its
  * alias names clears them, and the same instance can then take new requests.
@@ -63,12 +64,19 @@
             else -> {
             }
         }
+        request(observable, callback, singleTransformer)
+    }
 
-        // An exception from parseObject reaches ErrorConsumer; unless it is an ApiException, it is
-        // reported as 未知错误.
+    /**
+     * Runs the request with the caller's own transformer, or with none when it is null. It is applied
+     * to the parsed entity, ahead of every callback, so it also sees response and parse errors first.
+     */
+    fun request(observable: Observable<ApiResponse<String>>, callback: ApiCallback<T>?, transformer: ObservableTransformer<T, T>?) {
+        // An exception from parseObject reaches ErrorConsumer unless the transformer handles it; if
+        // it is not an ApiException, it is reported as 未知错误.
         val parsed = observable.compose(ResponseTransformer.getTransformer<String>())
                 .map(Function<String, T> { JSON.parseObject(it, entityClass) })
-        val result = (if (singleTransformer != null) parsed.compose(singleTransformer) else parsed)
+        val result = (if (transformer != null) parsed.compose(transformer) else parsed)
                 .doOnSubscribe(RequestStartConsumer(callback))
                 .doOnComplete(RequestFinishAction(callback))
                 .doOnError(ErrorFinishConsumer(callback))
